The match count guide sheet gives no sign that its text continues below the visible area. When the title and description are taller than the sheet, for example on a small screen or with a large system font, the text just stops at the bottom edge, and users can take that for the end of the guide.

Please add a visual cue at the bottom edge while there is more text to scroll to. It should go away at the end of the text, and it should never appear when everything fits.

The sheet passes `showTitleDescription` a modifier of `fillMaxSize()` followed by `verticalScroll` with a `rememberScrollState()` created inline. Long text can therefore be scrolled, but nothing on the screen says so, because no scrollbar, fade or divider is attached in that chain. The scroll state is also handed straight to `verticalScroll`, so no other part of the composition can tell how much text is still hidden. If the bottom edge happens to fall between two lines or paragraphs, the sheet looks complete when it is not.

`ScrollState` already holds what I need: `maxValue` is the furthest scroll offset and `value` is the current one, both in pixels. Their difference is the length of text still hidden below the edge. I keep the state in a local `scrollState`, give it to `verticalScroll` as before, and also give it to a small private modifier that paints a gradient over the bottom edge. The gradient runs from the transparent sheet colour to the opaque one, so the last visible lines dissolve into the sheet.

The obvious alternative is a `Box` with a second composable that is shown under an `if` on the scroll state. I decide against it because `maxValue` starts at `Int.MAX_VALUE` until the scroll container has been measured. A condition read during the first composition would be true even for short text, and the cue could flash for a frame. Reading the state inside `drawWithContent` avoids this, since drawing comes after measurement. It also means that scrolling only redraws instead of recomposing, and with no extra node over the text there is nothing that could intercept touches or show up to accessibility services.

The position in the chain matters. The fade has to come after `fillMaxSize()` and before `verticalScroll`, because there its `size` is the size of the visible area and the gradient stays fixed while the text moves beneath it. Placed after `verticalScroll`, it would be measured with the full text and would sit at the very end of the content, which is the one spot where it is useless.

I cap the fade at 32.dp and also limit it to the hidden distance, so it shrinks over the last stretch of scrolling instead of vanishing abruptly. Take a density of 2, where 32.dp is 64 pixels, a visible height of 1000 pixels and text of 1300 pixels, which gives a `maxValue` of 300. Today the bottom edge looks the same at every offset. With the fade, offset 0 leaves 300 pixels hidden and gives the full 64 pixel gradient, offset 280 gives 20 pixels, and offset 300 gives 0, so nothing is painted. If the text is only 800 pixels tall, `maxValue` is 0 and the sheet looks exactly as it does now.

The gradient has to end in the same colour as the sheet, in light and dark themes alike. The `Surface` sets no colour today, so it falls back to the Material 3 default, `colorScheme.surface`. I read that colour once inside `PairsThemeV3.ApplyTheme` and give it to both the `Surface` and the fade. The sheet keeps its present background, and a later colour change cannot leave the two out of step. For the transparent end I use the same colour with alpha 0, because `Color.Transparent` is transparent black and could tint the ramp grey.

One assumption still has to be checked: `TitleDescriptionComposables.showTitleDescription` probably applies the modifier to its root and paints no background of its own. If it did paint one in another colour, the fade would show as a faint band. Callers are unaffected, since `RealMindLauncher` only calls `newInstance()` without arguments and that signature stays as it is.

A test should pin down three states: short text shows no fade, long text at offset 0 shows it, and long text scrolled to the end shows none. Comparing the pixels along the bottom edge in a Compose screenshot would cover all three. The short case deserves a check on the very first frame, since that is where a cue driven by composition would go wrong.

@@ -10,12 +10,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,7 +52,10 @@
             setContent {
                 PairsThemeV3.ApplyTheme {
                     val nestedScrollInterop = rememberNestedScrollInteropConnection()
+                    // Shared by the Surface and the fade, so the text fades into the sheet itself.
+                    val sheetColor = MaterialTheme.colorScheme.surface
                     Surface(
+                        color = sheetColor,
                         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
                         modifier = Modifier.nestedScroll(nestedScrollInterop)
                     ) {
@@ -53,13 +63,17 @@
                         // attached whenever this block composes.
                         val title = getString(StringResources2.matchCountGuideTitle)
                         val description = getString(StringResources2.matchCountGuideDescription)
+                        val scrollState = rememberScrollState()
                         TitleDescriptionComposables.showTitleDescription(
                             title = title,
                             description = description,
+                            // The fade comes before verticalScroll, so it stays at the bottom of
+                            // the visible area instead of moving with the text.
                             modifier = Modifier
                                 .fillMaxSize()
+                                .fadeWhileTextBelow(scrollState, sheetColor)
                                 .verticalScroll(
-                                    state = rememberScrollState()
+                                    state = scrollState
                                 )
                         )
                     }
@@ -83,3 +97,31 @@
         }
     }
 }
+
+private val TextBelowFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [sheetColor] while [scrollState] still has text hidden below it. The
+ * fade is never taller than the hidden part, so it shrinks away as the end of the text is reached.
+ */
+private fun Modifier.fadeWhileTextBelow(
+    scrollState: ScrollState,
+    sheetColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, because maxValue is not known before the text has been measured.
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(TextBelowFadeHeight.toPx(), hiddenBelow)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight)
+        )
+    }
+}
